The device-list and form tests look up the same views and the started intent again and again. The list test also asks for the started intent twice for one click. The tests should find each view and intent once, so every check reads the same object and the tests are shorter.

In the test that splits devices by owner and acceptance, `devices.findViewById(R.id.rv_my_devices)` is written out four times: twice to read the waiting row's texts and twice to click rows 1 and 0. After the click on the accepted row, `started(devices)` is also called twice. The first call reads the `userDevice` extra and the second checks the component class name. In the form test, the activate half already keeps its submit button in a local `submit`. The bind half instead repeats `bind.findViewById(R.id.tv_submit_update).performClick()` at both of its submissions. The first activation test already names its list `mine`, so the other test is the odd one out.

I keep the recycler view in a local `mine`, the started intent in a local `Intent`, and the bind button in `bindSubmit`, matching how `submit` is used for the activate form. The double call to `started` matters most. If that helper consumes the next started activity, which its `assertNull` use after the waiting-row click suggests it probably does, the second call would not return the intent the first call read. Reading the intent once makes both assertions look at the same object, whether the helper peeks or consumes. I prefer locals to a new helper method. Each lookup is only repeated inside one test, and a helper would hide which activity the view comes from.

Nothing else changes. The same rows are clicked in the same order. The assertions compare the same values: the waiting text, "OwnWaiting", `DeviceUserActivity`'s class name and device id 1. The two bind submissions still expect the name error first and then the frame-id error. `Intent` and `View` are already imported. The extra is still read through `getParcelableExtra("userDevice")` into a `UserDevice`, so the generic return type is inferred as before.

For example, clicking row 0 gives one intent. Today the extra is read from the first call's result and the class name from a second call's result. With the change, both come from that single intent, whose component is `DeviceUserActivity` and whose extra has device id 1.

@@ -140,16 +140,18 @@
         assertEquals("Own:0 OwnWaiting:2", types(devices.myDevices));
         assertEquals("Bound:1 BoundWaiting:2", types(devices.otherDevices));
         String waiting = "(" + text(R.string.waiting_for_confirmation) + ")";
-        assertEquals(waiting, text(row(devices.findViewById(R.id.rv_my_devices), 1), R.id.tv_content_item_textsc_textsc));
-        assertEquals("OwnWaiting", text(row(devices.findViewById(R.id.rv_my_devices), 1), R.id.tv_title_item_textsc_textsc));
+        RecyclerView mine = devices.findViewById(R.id.rv_my_devices);
+        assertEquals(waiting, text(row(mine, 1), R.id.tv_content_item_textsc_textsc));
+        assertEquals("OwnWaiting", text(row(mine, 1), R.id.tv_title_item_textsc_textsc));
 
         // A waiting own device opens nothing; an accepted one starts DeviceUserActivity with its
-        // row as "userDevice".
-        row(devices.findViewById(R.id.rv_my_devices), 1).performClick();
+        // row as "userDevice". The started intent is read once so both checks see the same one.
+        row(mine, 1).performClick();
         assertNull(started(devices));
-        row(devices.findViewById(R.id.rv_my_devices), 0).performClick();
-        UserDevice extra = started(devices).getParcelableExtra("userDevice");
-        assertEquals(DeviceUserActivity.class.getName(), started(devices).getComponent().getClassName());
+        row(mine, 0).performClick();
+        Intent open = started(devices);
+        UserDevice extra = open.getParcelableExtra("userDevice");
+        assertEquals(DeviceUserActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, extra.getDevice_id());
     }
 
@@ -189,14 +191,15 @@
 
         BindDeviceActivity bind = start(BindDeviceActivity.class);
         RecyclerView bindForm = bind.findViewById(R.id.rv_update);
+        View bindSubmit = bind.findViewById(R.id.tv_submit_update);
         // The bind form has two rows, name and frame id; "123456" passes, and the empty name is
         // what fails.
         type(bindForm, 1, R.id.et_item_edit_text, "123456");
-        bind.findViewById(R.id.tv_submit_update).performClick();
+        bindSubmit.performClick();
         assertErrors(bindForm, text(R.string.invalid_device_name) + "|");
         type(bindForm, 0, R.id.et_item_edit_text, "Den");
         type(bindForm, 1, R.id.et_item_edit_text, "12345");
-        bind.findViewById(R.id.tv_submit_update).performClick();
+        bindSubmit.performClick();
         assertErrors(bindForm, "|" + text(R.string.invalid_frame_id));
         assertNull(ShadowDialog.getLatestDialog());
     }
